On the dessert screen, the header and the sound control do not survive the activity being recreated, for example on rotation. A header that read "EU desejo" plus the chosen item falls back to "EU preciso comer...". The restored screen also loses track of the clip that is still playing, so the next tap starts a second clip on top of it. That breaks the rule that each new clip stops the previous one. After recreation, the screen should show the same header as before and should still stop the running clip when a new one starts.

The fragment keeps two pieces of state that matter to the user. The first is the header text in `txtvie`. `onCreateView` sets it to "EU preciso comer...". A tap in `onGridItemClick` replaces it with "EU desejo " plus `locationModel.title`, and enganei sets it back to the opening text. The second is the single `MediaPlayer` held in `mus`. Both the item tap and enganei release whatever `mus` holds before they create the next player, and the field comment promises exactly that: each new clip releases the previous one first.

Both pieces live only in the fragment instance and its view. When the host activity is recreated, the support `FragmentManager` rebuilds the fragment that sat in `fragment_content` from its no-argument constructor. A rotation does this unless the activity's manifest forbids it, which still has to be checked. The new instance runs `onCreateView` again, and that unconditionally writes "EU preciso comer..." into the header. Its `mus` starts as null.

Take an item whose title is "pudim". Today the tap shows "EU desejo pudim" and starts that item's clip. If the device rotates while the clip plays, the rebuilt screen shows "EU preciso comer...". The old player is still playing, and only its own completion listener will ever release it. If the user then taps another dessert, `mus` is null in the new instance, so nothing gets released. Two clips now play at once, which is exactly what the shared player was meant to prevent. Enganei behaves the same way: it cannot cut off the orphaned clip either.

The obvious cheap fix is to put the header into `onSaveInstanceState` and read it back. That mends the text but not the sound, because a `MediaPlayer` cannot go into a bundle. Another option suggested by the code is to release `mus` whenever the fragment is destroyed. That would also cut the clip when voltar replaces this screen with `ComerGridFragment`. It would cut it when an item with `id == 5` opens `FrutaGridFragment1`, and the comment there notes that the clip has already started by then. Releasing on destruction would change those paths, which I want to leave alone. A static player would outlive the screen altogether and mix this screen's sound with others, so that is not an option either.

What fits is to keep the same fragment instance across recreation with `setRetainInstance(true)`, called once from a new `onCreate`. A retained instance keeps its fields, so `mus` still points at the running player after a rotation. The next tap or enganei releases it as the field comment promises. `onCreate` and `onDestroy` are not called again for a configuration change. `onCreateView` and `onActivityCreated` are, so the views, the adapter built from `AppHomeApplication.UIsobremesa` and the click listeners are all rebuilt against the new activity, just as they are today. When voltar or the id-5 item replaces the fragment, it is torn down normally and its clip keeps playing as before, so those paths do not change.

Retaining the instance does not restore the header by itself, because `onCreateView` still hard-codes the opening text. The header therefore needs to live in a field next to the view. A new `header` field starts at the opening text, and one small helper sets the field and the `TextView` together. The item tap calls it with "EU desejo " plus the title, and enganei calls it with the opening text. `onCreateView` then writes `header` instead of the literal. Since the opening text is now used in two places, it becomes a constant. The string itself does not change.

Retention does not survive the process being killed in the background. In that case the platform builds a fresh instance and hands it the saved bundle. To cover it, `onSaveInstanceState` stores `header` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. If the stored value is missing, the field keeps its opening text. There is no player to recover in that case, because the process that played the clip is gone, so leaving `mus` null is correct.

Across a rotation, `onCreate` does not run for the retained instance, so the field is not overwritten by the bundle. `onCreateView` simply shows what the field already holds. After process death, `onCreate` runs before `onCreateView`, so the restored text is in place before the view is inflated. The order is right in both cases.

The helper checks `txtvie` for null before writing. Today every call comes from a listener attached to live views, so the check costs nothing. It only matters if the helper is ever called between views, and the field is updated either way, so the next `onCreateView` shows the right text.

Nothing that other code relies on changes. `ComerGridFragment` still constructs the fragment with `new SobremesaGridFragment()`, and the screens test still only refers to the class. `addFragment` and `onGridItemClick` keep their signatures. The header strings are unchanged, and the `id == 5` check still runs after the clip starts. `getActivity()` is only called at the moment of use, in `onActivityCreated` and inside listeners, so retaining the instance does not keep an old activity alive through those listeners. The adapter is created anew in each `onActivityCreated`.

Some comments become inaccurate and need updating. The class comment should say that the header and the player carry over when the activity is recreated. The `mus` comment should say that the release-before-play rule now holds after a rotation too, because the instance is kept.

Under the new code, the "pudim" example shows "EU desejo pudim" after rotation. If the user then taps a second item, the new clip starts only after the first player is released, and the header changes to the second title. If the user presses enganei instead, the running clip stops, the fixed clip plays and the header returns to "EU preciso comer...". That text then survives a later rotation as well.

A test should create the fragment, simulate a tap on an item and recreate the activity, then check that the header still reads "EU desejo" plus that title. It should also call `onSaveInstanceState`, feed the bundle to a fresh instance and check the same text. A last case should check that enganei followed by recreation keeps the opening text rather than a stale item title.

@@ -3,7 +3,9 @@
  * item title into the header and plays the item's own clip. If the tapped model's id is 5, it also
  * opens FrutaGridFragment1. The action is read from the ComunicarModel1 data, not from the tap
  * position, so the list order does not decide what a cell does. Back leads to ComerGridFragment;
- * enganei plays a fixed clip and restores the header.
+ * enganei plays a fixed clip and restores the header. The header text and the player carry over
+ * when the activity is recreated, so a rotation neither resets the header nor leaves a clip that
+ * the screen can no longer stop.
  */
 package garrivan.app.avcfala.fragment;
 
@@ -34,12 +36,35 @@
 	    UIPrecisoComerGridAdapter mGridAdapter;
 	    private GridView mGridView;
 		private TextView txtvie;
+
+	    /** Header shown when the screen opens and after enganei. */
+	    private static final String HEADER_INICIAL = "EU preciso comer...";
+	    private static final String KEY_HEADER = "sobremesa_header";
+
+	    /**
+	     * Text currently in the header. It is kept outside the view so that it can be shown again
+	     * when the view is rebuilt or the screen is restored from a saved state.
+	     */
+	    private String header = HEADER_INICIAL;
 	
 	    /**
 	     * One player for every clip on this screen. Each new clip, whether from an item or from
-	     * enganei, releases the previous one first.
+	     * enganei, releases the previous one first. The instance is retained across activity
+	     * recreation, so this also holds for a clip started before a rotation.
 	     */
 	    private MediaPlayer mus;
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Keep this instance, and with it mus and header, when the activity is recreated.
+	        // A new instance would start with mus null and could not stop a clip still playing.
+	        setRetainInstance(true);
+	        if (savedInstanceState != null) {
+	        	String salvo = savedInstanceState.getString(KEY_HEADER);
+	        	if (salvo != null) header = salvo;
+	        }
+	    }
 	    
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
 	    	mGridView = (GridView) view.findViewById(R.id.grid_view_beber);
 	    	
 	    	txtvie=(TextView)view.findViewById(R.id.txtViewPr);
-	    	txtvie.setText("EU preciso comer...");
+	    	txtvie.setText(header);
 	    	
 	        return view;
 	    }
@@ -89,13 +114,28 @@
 							mus.start();
 							mus.setVolume(3, 4);
 							}
-	                	txtvie.setText("EU preciso comer...");
+	                	setHeader(HEADER_INICIAL);
 	                }
 	            });	            
 	            }
 	    }
 	    	  
 	    	   
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Covers the case where the process is killed and the retained instance is lost.
+	        outState.putString(KEY_HEADER, header);
+	    }
+
+	    /**
+	     * Remembers the header text and shows it, so that a rebuilt view shows the same text.
+	     */
+	    private void setHeader(String texto) {
+	        header = texto;
+	        if (txtvie != null) txtvie.setText(texto);
+	    }
+
 	    /**
 	     * Replaces fragment_content with the given fragment and no back stack entry. It does
 	     * nothing when getFragmentManager returns null.
@@ -115,7 +155,7 @@
 				 // Fetches the tapped item by position from the adapter. Its title goes into the
 				 // header and its voz raw resource id is the clip to play.
 				 ComunicarModel1 locationModel = (ComunicarModel1) mGridAdapter.getItem(position);
-			    	 txtvie.setText("EU desejo "+locationModel.title);
+			    	 setHeader("EU desejo "+locationModel.title);
 			    	 if (mus != null) mus.release();
 			    	 mus = MediaPlayer.create(getActivity(), locationModel.voz);
 			    	 mus.setOnCompletionListener(MediaPlayer::release);
